On modern phones the network type we collect is mostly "Unknown", because LTE and several other cellular types have no name of their own. Report LTE, HSPA+, EVDO revision B, eHRPD and iDEN distinctly, so the statistics show what devices really connect with.

The switch over TelephonyManager's getNetworkType() turns each known constant into a short text and sends everything else to the default branch, which yields "Unknown". The comment at the top of the switch admits that LTE ends up there. That made sense when LTE was rare, but now it means a very common connection is indistinguishable from a device whose radio reports no type at all. The information is available at that point and simply gets thrown away.

I want to extend the same switch with the types that are missing: EVDO_B, IDEN, EHRPD, LTE and HSPAP. The alternative would be to put the raw number into the default text, but that gives whoever reads the statistics a code to look up, and it alters what a truly unknown type reports. Named cases keep the form already in use, where NETWORK_TYPE_HSPA gives "HSPA". I follow the constant's suffix for the new texts too, so HSPA+ becomes "HSPAP", which also keeps a plus sign out of a value that probably ends up in a url-encoded form.

With the present lines, a phone on LTE, whose constant is 13, matches no case and reports "Unknown"; with the new ones it reports "LTE". A phone on HSPA+, constant 15, goes from "Unknown" to "HSPAP". NETWORK_TYPE_UNKNOWN, which is 0, still reaches the default and still gives "Unknown", and plain HSPA still gives "HSPA". I leave 5G (NR) out because its constant needs a much newer SDK level, and I would have to check what the build compiles against; the comment should name it as an example of what still falls through, since its mention of LTE stops being true.

The visible effect is that these devices move out of the "Unknown" group, so it still has to be checked that whatever reads the statistics accepts texts it has not seen before. A test should stub the telephony service to return each of the five constants and expect its text, and also pin that 0 and an unlisted number such as 99 both stay "Unknown".

@@ -623,7 +623,8 @@
         String result = "";
         switch (((TelephonyManager) Context
                 .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-        // Types not listed here, including later ones such as LTE, fall to the default and report
+        // Each listed type reports the suffix of its constant, so HSPA+ reads "HSPAP". Types not
+        // listed here, including later ones such as NR (5G), fall to the default and report
         // "Unknown".
         case TelephonyManager.NETWORK_TYPE_GPRS:
             result = "GPRS";
@@ -654,6 +655,21 @@
             break;
         case TelephonyManager.NETWORK_TYPE_HSPA:
             result = "HSPA";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            result = "EVDO_B";
+            break;
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            result = "IDEN";
+            break;
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            result = "EHRPD";
+            break;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            result = "LTE";
+            break;
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            result = "HSPAP";
             break;
         default:
             result = "Unknown";
